On the middle step of the A26 chain, the only way to reach the neighbouring steps is to hit the Back or Forward button. Someone paging through the steps with one hand, or with their eyes on the work, has to find a small target each time. A clear sideways swipe anywhere on the screen should do the same job: to the left for the next step, to the right for the previous one. Vertical scrolling, ordinary taps and all four buttons must keep working as they do now, and one swipe must never open two screens.

The screen is a middle step: Back reopens A26Schritt1Activity, Forward opens A26Schritt3Activity, and two more buttons jump elsewhere. Each button is wired to a start method followed by finish(). Nothing in the class looks at touch movement, so a sideways swipe is at most scroll input for whatever the layout holds, and it never changes the step. That is the gap. The screen has exactly one neighbour on each side, which maps naturally onto a swipe to the left and a swipe to the right.

I want the swipe to be a second trigger for the existing navigation, not a second kind of navigation. It therefore calls startActivityA26Schritt2Forward or startActivityA26Schritt2Back and then finish(), the same pair of actions the buttons perform. The targets stay defined in one place, and the back stack ends up as it does after a button press. The neighbouring steps reach this class with a plain Intent naming A26Schritt2Activity, and that keeps working because the class name and the way it starts do not change.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking positions and speed by hand would repeat what the detector already does, including its minimum fling speed. A paging container would be the bigger alternative, but the steps are separate activities, so it would mean restructuring the chain for a small gain. An anonymous listener also matches the way the click listeners are written here.

The detector has to see every touch. Feeding it from the activity's onTouchEvent would be the obvious spot, but that method only receives events that no view has consumed. A swipe starting on a button, or on scrolling content if the layout has any, would be lost. Overriding dispatchTouchEvent puts the detector ahead of the views. Normally the event then goes on to super unchanged, so taps and scrolling reach the views as before.

Being ahead of the views creates one hazard. If a wide swipe starts and ends on the same button, the detector opens a step when the finger lifts, and the button would then treat that lift as a click and open a second screen. So when the detector reports the event as handled, I turn it into ACTION_CANCEL before passing it on, which makes the pressed view drop the gesture. This relies on the detector returning true only for an accepted swipe. That holds because the other SimpleOnGestureListener callbacks return false by default and onFling returns true only after a step has been opened.

Not every fling is a request to change step, so three conditions apply. The sideways travel must be at least 80 density-independent pixels, converted with the display density so that it feels alike on different screens. It must also be at least twice the vertical travel, otherwise the movement is probably scrolling. And the speed at lift-off must point the same way as the travel, so that a finger which drags left and flicks back to the right calls the swipe off. I also refuse a swipe once isFinishing() is true, because a hurried second swipe during the transition would otherwise start the neighbour twice.

Take a display density of 2.0, where the minimum travel becomes 160 pixels. A finger goes down at (900, 600) and lifts at (300, 640) with a horizontal speed of -2500. Today the step does not change. With the new behaviour the travel is -600 by 40, all conditions pass, the negative sign selects Forward, A26Schritt3Activity starts and this screen finishes. A finger that moves from (500, 300) to (700, 900) travels 200 by 600. That clears the minimum distance, but 200 is less than twice 600, so it is rejected and the views receive the event untouched, just as they do today.

The class comment also needs attention. It says that the only fields are button references, which stops being true once the detector is a field. I reword it and describe the swipe there, since this comment is where a reader learns how the screen is left. Its conclusion that the layout is the same however the screen was reached still holds, because the detector carries nothing over from the previous screen. One thing still has to be checked against the layout: if it contains something that scrolls sideways, a fast flick there would now change the step as well.

A test should pin down both directions, each starting exactly the expected neighbour and finishing the activity. It should also cover a short swipe, a mostly vertical one and one that reverses before lift-off, none of which may start anything. The most valuable case is a swipe that begins and ends on the Forward button: exactly one activity must start. Next to it belongs a plain tap on the same button, which must still open A26Schritt3Activity once.

@@ -2,18 +2,26 @@
  * Middle step of the A26 chain: Back reopens A26Schritt1Activity, Forward opens
  * A26Schritt3Activity, and two more buttons jump to Startseite and UebersichtActivity. onCreate
  * inflates activitya26schritt2, binds the four buttons and wires each to a start method followed
- * by finish(). No Intent carries extras, and the only fields are button references, so the screen
- * shows the same layout however it was reached.
+ * by finish(). A sideways swipe does the same as the Back and Forward buttons: to the right for
+ * Back, to the left for Forward. No Intent carries extras, and the only fields are the button
+ * references and the swipe detector, so the screen shows the same layout however it was reached.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class A26Schritt2Activity extends AppCompatActivity {
+
+    // Shortest sideways finger travel that counts as a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonA26Schritt2Startseite;
     private Button buttonA26Schritt2Uebersicht;
@@ -64,6 +72,25 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return openStepBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+    }
+
+    // Every touch passes through here before the views see it, so a swipe counts wherever it
+    // starts, even on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened another step. Cancelling the gesture keeps a button
+            // under the finger from taking the same touch as a click and opening a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -83,4 +110,24 @@
         Intent intent = new Intent(this, A26Schritt3Activity.class);
         startActivity(intent);
     }
+
+    // Returns true only when the swipe has opened a neighbouring step.
+    private boolean openStepBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        // Mostly vertical movement is scrolling, and a finger that turns back before it lifts
+        // has called the swipe off.
+        if (Math.abs(distanceX) < 2 * Math.abs(distanceY) || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityA26Schritt2Forward();
+        } else {
+            startActivityA26Schritt2Back();
+        }
+        finish();
+        return true;
+    }
 }
